A dyed Iron Chests shulker box can be put in the crafting grid with a dye of the color it already has. The recipe still matches, uses up the dye and gives back the same box. Recipe viewers also list this pointless combination. Dyeing should accept a box only when the result is actually a different color.

Undyed Iron Chests boxes of the tier should still take every dye. Dyed boxes should still be recolorable to any other color, and should keep their contents and name as they do now.

Right now `onRecipeRegister` builds a single `Ingredient` per tier and reuses it for every color index. That ingredient holds the sixteen Iron Chests boxes of the tier, one for each `EnumDyeColor` with `tier.type.ordinal()` as damage. It also holds one stack of `tier.item` with damage 32767, which is the wildcard, so a dyed box of any color fills the box slot. Each color's recipe pairs that shared ingredient with `MDItem.dyeStack(color, 1)` and outputs `stack(tier, color)`.

The wildcard causes the problem. Take an IRON box at index 5 and a dye of index 5. The recipe for color 5 matches, because the wildcard accepts damage 5 and the dye is the dye for 5. `KeepNbtShapelessRecipe` copies the old box's contents and name onto `stack(IRON, 5)`. The player gets back the same box and loses the dye. Each recipe takes exactly one dye, and the dye stacks are probably distinct per index, so recipe 5 is the only recipe this grid can match. If recipe 5 stops accepting a box at index 5, nothing else will accept it either.

A wildcard cannot say "every damage except c". So the box ingredient has to differ per color: it lists the dyed damages explicitly and leaves out the recipe's own index. The sixteen undyed Iron Chests stacks do not depend on the target color, so I still build them once per tier. Inside the color loop, a small private helper combines those undyed stacks with `stack(tier, other)` for every `other` from 0 up to `ColorStrings.ALL.length - 1` except the current color, and turns the whole list into an `Ingredient` through the same `Ingredient.func_193369_a` call the method already uses.

The other option is to keep the wildcard and make the recipe refuse a match when the box's damage equals the output color. That means overriding matching in a `KeepNbtShapelessRecipe` subclass. I would depend on how that class and its superclass implement matching, which I would rather not couple to here. Recipe viewers would also go on listing the useless pair, because they read the ingredient, not the match logic. With an explicit list, the ingredient describes exactly what the recipe accepts, so viewers and the crafting grid agree.

With the new lines, the recipe for index 5 accepts the sixteen undyed boxes and the dyed boxes at every index except 5. A box at index 5 with dye 5 matches nothing, and the dye stays in the grid. A box at index 5 with dye 7 matches recipe 7, because recipe 7's ingredient lists damage 5. The result is `stack(IRON, 7)` with the contents carried over, exactly as before. An undyed purple Iron Chests iron box with dye 5 still matches recipe 5, since every recipe contains all the undyed stacks.

There is one edge I accept. With the wildcard, a dyed box whose damage lies outside the color range, say 99, still matched every recipe. With explicit damages it matches none. Nothing this mod hands out carries such a damage. `clampColor` keeps tile colors in range, and the block builds its drops from `getDyeIndex()` through `stack`, so placing and breaking such a box probably returns an in-range stack. Only a command could make one, and `ItemDyedIronShulkerBox` already displays it as color 0. I will treat that as unsupported input rather than keep a wildcard just for it.

The explicit list also has to include index 0 whenever the target is not 0, and it must never skip more than one index. The helper's loop bound is the same `ColorStrings.ALL.length` the recipe loop uses, and the only exclusion is `other != skipColor`, so both conditions hold. Damage values for the dyed item come from `stack`, the same method the tab listing and drops use, so a stack a player holds compares equal in item and damage to one in the list.

The order of stacks in the ingredient changes only slightly: undyed boxes come first, as now, and the dyed stacks follow. Ingredient order has no effect on matching.

Registry names, groups and outputs stay as they are. The group is still built per tier from `tier.id()`, and the registry name still ends in `ColorStrings.ALL[color]`. No recipe ids change, and nothing depends on the ingredient objects except the recipes themselves.

Building one `Ingredient` per color instead of one per tier means the tier's undyed stacks are copied into each list. That happens once, in the registry event, so it costs nothing that matters. `NonNullList.func_191196_a` returns a growable list, and the current code already calls `add` on one, so copying the undyed stacks with `addAll` followed by `add` for the dyed ones is safe. The helper never changes the shared undyed list, so each color's ingredient starts from the same sixteen stacks.

The comments need updating. The line saying 32767 lets a dyed box of any color be recolored becomes false and goes away. The per-tier comment about what the box slot accepts moves next to the undyed list. The class header already explains how colors are encoded, so it gains one sentence stating that a dye recipe never takes a box already in its own color.

A test should check three cases for IRON: recipe 5's ingredient does not accept `stack(Tier.IRON, 5)`; it does accept `stack(Tier.IRON, 7)` and `stack(Tier.IRON, 0)`; and it still accepts the purple Iron Chests box with damage `Tier.IRON.type.ordinal()`. It should also check that a recipe whose color is 0 rejects `stack(Tier.IRON, 0)` while accepting the last index. That pins both ends of the exclusion.

@@ -4,6 +4,8 @@
  * the registry-event handlers and stack() read, and it subscribes this class and
  * ShulkerBoxUpgrades to the Forge event bus. Colors are indexes into ColorStrings.ALL, carried as
  * the third ItemStack constructor argument; clampColor turns anything outside that range into 0.
+ * A dye recipe never accepts a dyed box that already has the recipe's own color, so no dye is
+ * spent on a recolor that changes nothing.
  */
 package net.privirex.moredyes.compat.ironchest;
 
@@ -142,16 +144,12 @@
     @SubscribeEvent
     public static void onRecipeRegister(RegistryEvent.Register<IRecipe> event) {
         for (Tier tier : Tier.values()) {
-            // any Iron Chests box of this tier (or a dyed one, to recolor) + dye -> dyed box
-            NonNullList<ItemStack> boxes = NonNullList.func_191196_a();
+            // any Iron Chests box of this tier + dye -> dyed box; these take every dye, so they
+            // are collected once per tier and shared by all of its recipes
+            NonNullList<ItemStack> undyed = NonNullList.func_191196_a();
             for (EnumDyeColor color : EnumDyeColor.values()) {
-                boxes.add(new ItemStack(BlockIronShulkerBox.getBlockByColor(color), 1, tier.type.ordinal()));
+                undyed.add(new ItemStack(BlockIronShulkerBox.getBlockByColor(color), 1, tier.type.ordinal()));
             }
-            // 32767 is the wildcard damage value, so a dyed box of any color matches and can be
-            // recolored.
-            boxes.add(new ItemStack(tier.item, 1, 32767));
-            // One Ingredient holds every listed stack, so any of them satisfies the box slot.
-            Ingredient box = Ingredient.func_193369_a(boxes.toArray(new ItemStack[0]));
 
             ResourceLocation group = new ResourceLocation("moredyes", "dyed_" + tier.id() + "_shulker_box");
 
@@ -159,6 +157,9 @@
             // "iron_chests/dyed_iron_shulker_box_" followed by ColorStrings.ALL[c], and each
             // tier's recipes share one group.
             for (int color = 0; color < ColorStrings.ALL.length; color++) {
+                // A dyed box is only accepted by the recipes of the other colors, so a box
+                // already in this color plus this dye matches nothing and keeps its dye.
+                Ingredient box = dyeableBoxes(tier, undyed, color);
                 // KeepNbtShapelessRecipe moves the old box's contents/name to the result
                 event.getRegistry().register(new KeepNbtShapelessRecipe(group,
                         stack(tier, color), box, MDItem.dyeStack(color, 1))
@@ -166,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Every box that may be dyed to skipColor: the given undyed Iron Chests boxes plus this tier's
+     * dyed box at every valid color index except skipColor. The dyed damages are listed one by one
+     * instead of with the 32767 wildcard, since the wildcard would also match skipColor itself.
+     */
+    private static Ingredient dyeableBoxes(Tier tier, NonNullList<ItemStack> undyed, int skipColor) {
+        NonNullList<ItemStack> boxes = NonNullList.func_191196_a();
+        boxes.addAll(undyed);
+        for (int other = 0; other < ColorStrings.ALL.length; other++) {
+            if (other != skipColor) {
+                boxes.add(stack(tier, other));
+            }
+        }
+        // One Ingredient holds every listed stack, so any of them satisfies the box slot.
+        return Ingredient.func_193369_a(boxes.toArray(new ItemStack[0]));
+    }
 }
